DotOnboarding decides by itself when the phone vibrates. Entering any of five connection states plays the same long-press haptic, and the calling screen cannot change that. An app that has its own vibration setting cannot keep onboarding quiet. Finding several devices also feels exactly like a failed connection, although the user probably only has to pick one. Let the caller decide, for each onboarding state, which haptic plays on entry, or that none does. It should be easy to change a single state and keep the usual behaviour elsewhere. Existing calls must compile unchanged and vibrate exactly as they do today.

Today the choice of haptic sits inside the `LaunchedEffect` in `DotOnboarding`. The `when` lists five states, from `CONNECT_DOT_FAILURE_BLUETOOTH_OFF` to `CONNECT_MULTIPLE_DEVICES_FOUND`, and calls `performHapticFeedback` with `HapticFeedbackType.LongPress` for each of them. Every other state falls into the empty `else`. No parameter except `dotOnboardingState` feeds into that decision, so a caller that wants a different haptic, or silence, has no way to ask for it through this composable.

A boolean that turns haptics off would serve the app with a vibration setting, but not the caller that objects to only one state. A single nullable `HapticFeedbackType` has the same limit, because it still treats all five states alike. The existing code is already a mapping from a state to a haptic or to nothing, so the natural option is to make that mapping the parameter. `hapticForState` takes a `DotOnboardingState` and returns a `HapticFeedbackType?`, where null means that nothing plays. One parameter then covers both needs.

The present list of states has to survive as the default. I move it into a top-level function, `defaultHapticForState`, which returns `LongPress` for the same five states and null for the rest. I make it public on purpose. A caller that only wants to change `CONNECT_MULTIPLE_DEVICES_FOUND` can handle that state and delegate the others to the default. If the function were private, that caller would have to copy the other four states and keep the copy in step by hand.

Two states show the result. With `CONNECT_DOT_FAILURE`, the present code plays `LongPress` on entry. With the new parameter left out, `defaultHapticForState` returns `LongPress` and the same call is made. With `CONNECT_MULTIPLE_DEVICES_FOUND`, the present code also plays `LongPress`, whatever the caller wants. In the new code a caller can pass a lambda that returns null for that state, and then `performHapticFeedback` is not called. A caller that passes `{ null }` gets no haptic from this effect in any state.

The effect's key needs some care. The effect is keyed on `dotOnboardingState` alone, and I keep it that way. If `hapticForState` were a second key, a caller whose lambda gets a new identity during recomposition would restart the effect and vibrate again while still in the same failure state. That would break the rule the present comment describes. I record the reason next to the effect, because leaving a captured value out of the keys otherwise looks like an oversight.

Leaving it out does not make the effect use an outdated choice. When the state changes, `LaunchedEffect` starts again with the block from that composition, and that block has captured the `hapticForState` passed at that moment. If a user turns vibration off while a failure is on screen, the next state entered is judged by the new setting. If the user turns it back on, nothing plays until another state is entered. That seems right to me, since the haptic announces a transition, so I see no need for `rememberUpdatedState`.

For compatibility, the new parameter goes last, after `showFooter`, and has a default value. Calls with named arguments and calls with positional arguments both still compile. The comment at the top says that the composable itself plays a long-press haptic for the failure states, which would now be only the default behaviour, so it has to mention the caller's choice. The comment above the effect speaks only of failure states, and a caller may now attach a haptic to any state, so I reword that one too.

A test of `defaultHapticForState` needs no Compose host. It should pin `LongPress` for each of the five states and null for at least one other state. A Compose test with a fake haptic feedback object provided through `LocalHapticFeedback` should cover the rest. It should check that entering a failure state plays once, that recomposing with a new lambda in the same state plays nothing more, and that a lambda returning null keeps the fake untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the dot onboarding screen as a scaffold with DotOnboardingButtons as the top bar and
  * DotOnboardingContent as the body. It passes the caller's callbacks on under the content's own
- * parameter names. When the state becomes one of the connection-failure states, it also plays a
- * long-press haptic.
+ * parameter names. When a new state is entered, it also plays the haptic that the caller's
+ * hapticForState picks for that state, if any. By default that is a long press for the
+ * connection-failure states and nothing for the others.
  */
 package dot.onboarding
 
@@ -29,25 +30,16 @@
     handlePreviousClick: () -> Unit,
     riveStateChanged: (String) -> Unit,
     permissionGranted: Boolean,
-    showFooter: Boolean
+    showFooter: Boolean,
+    hapticForState: (DotOnboardingState) -> HapticFeedbackType? = ::defaultHapticForState
 ) {
 
     val haptic = LocalHapticFeedback.current
-    // Keying the effect on the state makes the haptic run once each time a failure state is
-    // entered, not on every recomposition. Staying in the same failure state does not vibrate
-    // again.
+    // Keying the effect on the state makes the haptic run once each time a state is entered, not
+    // on every recomposition. Staying in the same state does not vibrate again. hapticForState is
+    // deliberately not a key: a caller passing a new lambda must not replay the haptic.
     LaunchedEffect(dotOnboardingState) {
-        when (dotOnboardingState) {
-            DotOnboardingState.CONNECT_DOT_FAILURE_BLUETOOTH_OFF,
-            DotOnboardingState.CONNECT_DOT_FAILURE_BLUETOOTH_PERMISSION,
-            DotOnboardingState.CONNECT_DOT_NO_DEVICES_FOUND,
-            DotOnboardingState.CONNECT_DOT_FAILURE,
-            DotOnboardingState.CONNECT_MULTIPLE_DEVICES_FOUND ->
-                haptic.performHapticFeedback(
-                    HapticFeedbackType.LongPress
-                )
-            else -> {}
-        }
+        hapticForState(dotOnboardingState)?.let { haptic.performHapticFeedback(it) }
     }
 
     // The caller's modifier is applied to the content, not to the scaffold, which gets a plain
@@ -73,3 +65,18 @@
         },
     )
 }
+
+/**
+ * The haptic that [DotOnboarding] plays on entering [state] when the caller does not choose one:
+ * a long press for the connection-failure states, and null, meaning no haptic, for all others.
+ * Callers that only want to change some states can delegate the remaining ones to this function.
+ */
+fun defaultHapticForState(state: DotOnboardingState): HapticFeedbackType? =
+    when (state) {
+        DotOnboardingState.CONNECT_DOT_FAILURE_BLUETOOTH_OFF,
+        DotOnboardingState.CONNECT_DOT_FAILURE_BLUETOOTH_PERMISSION,
+        DotOnboardingState.CONNECT_DOT_NO_DEVICES_FOUND,
+        DotOnboardingState.CONNECT_DOT_FAILURE,
+        DotOnboardingState.CONNECT_MULTIPLE_DEVICES_FOUND -> HapticFeedbackType.LongPress
+        else -> null
+    }
